The web page screen's action bar has a share button and a refresh button, but tapping either does nothing. Only the back button responds. Users should be able to reload the page they are reading, for example after a failed load, and share its address with other apps. Without this, both buttons look broken.

Today setupWebView registers the activity as click listener only on backButton. The onClick switch has a single case, actionBarBack, which walks back through web history or finishes the activity. Nothing ever calls setOnClickListener on shareButton or refreshButton, and onClick has no case for actionBarShare or actionBarRefresh. A tap on either button is therefore ignored. The activity already implements OnClickListener and dispatches on view id, so the natural fix is to register the same listener on both buttons and give each id its own case. A separate anonymous listener per button would break from how the back button is handled.

For refresh I call webView.reload() rather than loading the launch URL again. Users can navigate inside a page opened from banners, goods details or message links, and then want to reload the page in front of them. Loading the "web_url" extra again would throw them back to the first page. reload also keeps the history intact, so the back behaviour in onBackPressed and onKeyDown is unchanged.

Share goes in a small private helper so the switch stays short. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the page address, and EXTRA_SUBJECT holds the text currently in titleView. The intent is wrapped in Intent.createChooser, so the user picks the target app and the screen does not depend on any one handler. The address comes from webView.getUrl() so that, as with refresh, it matches what is on screen. getUrl can be null before the first page has started loading, so the helper falls back to the "web_url" extra that start packs. If that is also null, for example when a caller passed no URL, the helper returns without sharing rather than sending an empty message. The title can be null when a caller passes none. TextView.setText(null) shows an empty string, so titleView.getText() is still safe to use, and the subject is just empty.

As an example, take a page opened through start with title "公平公正" and a URL, after the user has followed one link inside it. Today, tapping refresh or share does nothing. Afterwards, refresh reloads the linked page and leaves the original page in the back history. Share offers a chooser whose text is the linked page's address and whose subject is "公平公正". A test should check three things: a refresh tap calls reload on the view; a share tap starts a chooser wrapping ACTION_SEND with the current URL as EXTRA_TEXT; and with no URL available, no activity is started.

No caller has to change. start keeps its signature and extra keys, and the back button keeps its current behaviour.

@@ -54,6 +54,8 @@
 		String title = getIntent().getStringExtra("web_title");
 		String url = getIntent().getStringExtra("web_url");
 		backButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
+		refreshButton.setOnClickListener(this);
 		titleView.setText(title);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setSaveEnabled(false);
@@ -127,7 +129,33 @@
 					finish();
 				}
 				break;
+			case R.id.actionBarRefresh:
+				// Reload the page currently shown, not the one the activity was started with.
+				webView.reload();
+				break;
+			case R.id.actionBarShare:
+				shareCurrentPage();
+				break;
 		}
+	}
+
+	/**
+	 * Shares the address of the page currently shown, falling back to the launch URL when the
+	 * view has not reported one yet. Does nothing if neither is available.
+	 */
+	private void shareCurrentPage() {
+		String url = webView.getUrl();
+		if (url == null) {
+			url = getIntent().getStringExtra("web_url");
+		}
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, titleView.getText()));
 	}
 
 
